When an RMA result arrives after the order-detail fragment has lost its activity, a failed request disappears without a trace. The ERROR status is skipped along with everything else, so its errorBody never reaches AnalyticsUtil. These failures should be recorded whether or not the fragment still has an activity, because otherwise the RMA failures we see are only those where the customer stayed on the screen. A SUCCESS result must still be ignored when there is no activity, and the progress dialog must still be hidden first in every case.

onChanged_aroundBody0 hides the progress dialog and then returns at once if owner.activity is null. Only after that check does it look at the ViewData status. On SUCCESS it calls handleRMAResponse, on ERROR it calls AnalyticsUtil.getInstance().logException with errorBody, and any other status does nothing. The early return therefore decides for both outcomes, although they have different needs. handleRMAResponse is a method of the fragment and probably works on the screen, so it makes sense to skip it without an activity. The ERROR branch takes nothing from the fragment: it uses only AnalyticsUtil and viewData.

Take a ViewData with status ERROR and an IOException as errorBody, delivered while owner.activity is null. Under the present lines the dialog is hidden, the function returns, and logException is never called, so the IOException is lost. With the activity check applied only to SUCCESS, the same input hides the dialog, reaches the ERROR branch and passes the IOException to logException. Now take a SUCCESS result with the activity still null. Today it returns before handleRMAResponse, and afterwards it enters the SUCCESS branch, finds no activity and again does not call handleRMAResponse.

The narrowest fix is to move the activity check into the SUCCESS branch, since that is the only branch that depends on it. I could instead keep the early return and put a separate ERROR check with its own logException call in front of it. That would handle ERROR in two places, and the two calls could drift apart later. I could also drop the activity check altogether, but then handleRMAResponse would run on a fragment that the present code deliberately protects. Keeping one dispatch on status, with the condition beside the call that needs it, avoids both problems.

Moving the check affects the surrounding shape as well. The when currently sits as the last expression of a lambda passed to let, so its value becomes the result of that lambda. An if without an else inside one of its branches could then be treated as part of an expression, which Kotlin can reject. I would rather make the when an ordinary statement in the function body. The let adds nothing here, because its only job is to skip a null status, and when (viewData?.status) already sends null to the else branch, which is empty. A null ViewData therefore still only hides the dialog, as it does today.

The other cases keep their results. With an activity present, SUCCESS still passes data to handleRMAResponse, including when data is null, and ERROR still logs errorBody, including when errorBody is null. A status other than these two still does nothing. The signature of onChanged_aroundBody0 also stays the same, which matters because RmaObserverClosure calls it with the observer, a nullable ViewData and the join point. The one difference a user of this class can notice is that more exceptions reach AnalyticsUtil. I should still confirm that AnalyticsUtil.getInstance() does not rely on a live activity; it probably does not, since the call passes none.

The comments have to follow the behaviour. The file header says that the function dispatches on the status, but it does not say which outcomes depend on the activity, so it should state that difference. The comment on the dispatch should explain why ERROR is not tied to the activity, because a later reader might otherwise move the check back to the top for tidiness. The comment about hiding the dialog first remains correct as it stands.

A test should pin down ERROR with a null activity, expecting one logException call with the same Throwable and no call to handleRMAResponse. Its counterpart is SUCCESS with a null activity, expecting neither call. Both should also verify that hideProgressDialog runs. A null ViewData is worth including too, since the null handling now rests on the else branch instead of on let.

@@ -2,7 +2,8 @@
  * Handles RMA results reaching the order-detail fragment through an androidx Observer, wrapped by
  * CrashHandleAspect. onChanged packs itself, the ViewData and a join point into an
  * RmaObserverClosure. run then calls onChanged_aroundBody0, which hides the fragment's progress
- * dialog and dispatches on the ViewData status.
+ * dialog and dispatches on the ViewData status. An ERROR is logged even when the fragment has lost
+ * its activity, while a SUCCESS is passed on only as long as the fragment has one.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -36,21 +37,24 @@
                 // The dialog is hidden first, so it is dismissed even when the fragment has lost
                 // its activity or the ViewData is null.
                 `$this`.owner.hideProgressDialog()
-                if (`$this`.owner.activity == null) return
 
-                viewData?.status?.let {
-                    // Only SUCCESS and ERROR act. SUCCESS passes data, possibly null, to
-                    // handleRMAResponse, ERROR logs errorBody through AnalyticsUtil, and any other
-                    // status does nothing.
-                    when (viewData?.status)
-                    {
+                // Only SUCCESS and ERROR act. SUCCESS passes data, possibly null, to
+                // handleRMAResponse, ERROR logs errorBody through AnalyticsUtil, and any other
+                // status, or none at all, does nothing.
+                when (viewData?.status)
+                {
 
-                        ViewData.Status.SUCCESS-> `$this`.owner.handleRMAResponse(viewData?.data)
+                    ViewData.Status.SUCCESS-> {
+                        // Only this branch needs the activity. Checking it before the dispatch
+                        // would also drop the errors of requests that outlive the screen.
+                        if (`$this`.owner.activity != null) {
+                            `$this`.owner.handleRMAResponse(viewData?.data)
+                        }
+                    }
 
-                        ViewData.Status.ERROR-> AnalyticsUtil.getInstance().logException(viewData?.errorBody)
+                    ViewData.Status.ERROR-> AnalyticsUtil.getInstance().logException(viewData?.errorBody)
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
     }
